UtilTextureBase spells the same logic out several times. Both DrawTexture overloads repeat the load-on-demand check and the draw call. The four-slot state range is written out separately in isLoadTexture, loadTexture(Bitmap, int) and setState. getTopLeft uses two long switches that repeat the same assignments for every bound type. This makes the class harder to read, and a future change to drawing, states or alignment has to be made in several places that can drift apart. I want the duplication gone, with drawing, hit bounds, state handling and texture loading behaving exactly as they do now for every caller.

The class does three jobs, and each is written out more than once. It manages up to four per-state texture handles. It draws the current state's texture, loading it on demand. It turns an anchor, a BoundType, the size and an offset into a top-left corner, which both drawing and tap testing use. My aim is to write each of these once while keeping every result the same.

Drawing is the clearest case. DrawTexture(GL10, Point, float) and DrawTexture(GL10, int, int, float) both contain the same nested block: if isLoadTexture(mState) is false, call loadTexture(mState), and return if that fails. Then both compute the top-left and call AndroidJni.DrawTexture with the handle, the corner, the anchor and the angle. The only differences are that the Point version first returns on a null point, and that it reads the coordinates from pt instead of iX and iY. I plan to move the shared part into one private method that takes x, y and angle. Both public overloads then call it, and the Point overload keeps its null check in front. The nested ifs collapse into one condition, "not loaded and load fails". This keeps the same short-circuit order, so loadTexture(mState) is still called only when the texture is not loaded yet.

One shortcut would be to let the Point overload call the int overload directly. I don't want that. Both overloads are public and overridable. A subclass that overrides only the int version would then also change what the Point version does. A private helper keeps the dispatch exactly as it is today. The comment about a failed load being retried on the next call moves to the helper, and so does the comment about passing both the corner and the anchor, because that is where the behaviour now lives.

The state slots are the second case. The number four appears only as new long[4] in loadTexture(Bitmap, int). Right after that, a loop sets every element to 0, but a new long array in Java already starts with every element at 0. isLoadTexture checks for null, then for 0 <= state < mTexture.length, then for a nonzero handle. loadTexture repeats the same range check against mTexture.length once the array exists. setState compares the value against all four constants one by one.

I plan to add a private count constant defined as TEXTURE_STATE_FOCUSED + 1. I'll also add a private helper that reports whether mTexture exists and has a slot for a given state. isLoadTexture becomes that helper plus the nonzero test. loadTexture allocates the array with the count, drops the zeroing loop, and uses the same helper for its range test. I keep the check against mTexture.length rather than the constant. mTexture is protected, so a subclass could in principle assign it, and I don't want to change what an odd array length does.

setState becomes a range test, state < TEXTURE_STATE_NORMAL or state >= the count. That is equivalent to the old test only because the four constants are the contiguous values 0 to 3, and the new constant is tied to the last of them. Its comment about falling back to normal and always giving a valid index into a four-slot array stays true.

The third case is getTopLeft(int, int). It builds a Point from the anchor. One switch assigns pt.x for every horizontal group, including the left group where it only assigns x again. A second switch does the same for pt.y. Then it adds the offset. What each switch really computes is a distance to subtract from the anchor. Horizontally that is 0 for the left types, the full width for the right types and half the width for the three centred types. Vertically it is 0 for the top types, half the height for the centre-row types and the full height for the bottom types.

I plan to give each axis a small private method that returns that distance. The zero cases fall to default, which also covers BOUND_TYPE_INIT, just as the old default left the anchor untouched. getTopLeft then becomes a single expression: the anchor minus the alignment, plus the offset, for each axis. The integer division is the same expression as before, getWidth() / 2 and getHeight() / 2, so odd sizes round the same way. A null mBoundType still fails at the switch, as it does now.

I considered giving the public BoundType enum fields that carry the alignment factors. I'm not doing that, for two reasons. It would touch a type that several other classes name. And turning half a size into a factor risks changing how odd sizes round.

Two small spots in the tap path repeat a pattern for no reason. isTap stores the deflated bound, tests contains, and returns true or false in an if/else. It can simply return the result of contains. The comment about which edges Rect.contains includes stays. getBound creates an empty Rect and sets four fields one by one. The four-argument Rect constructor stores the same values directly, without reordering them, so the result is identical.

Here is an example. Take width 40, height 20, anchor (100, 100), BOUND_TYPE_RIGHTBOTTOM and offset (3, -2). The old code sets pt.x to 100 - 40 = 60 and pt.y to 100 - 20 = 80, then adds the offset to get (63, 78). The new code computes the alignments as 40 and 20, so it gives 100 - 40 + 3 = 63 and 100 - 20 - 2 = 78, the same corner. getBound for that case is left 63, top 78, right 103, bottom 98 both before and after. With BOUND_TYPE_CENTER and no offset, both versions give (80, 90), which matches the example in the method's own comment. With BOUND_TYPE_INIT, both return the anchor plus the offset.

For states, setState(7) fails all four equality tests under the old code and becomes 0. Under the new code, 7 >= 4, so it also becomes 0. setState(-1) becomes 0 in both. setState(2) stays 2 in both. loadTexture(bitmap, 4) on a fresh object allocates the four-slot array and returns false in both versions, leaving every slot at 0. isLoadTexture(-1) returns false, whether mTexture is null or not.

No caller has to change. The names subclasses and other classes rely on keep their signatures: loadTexture in both forms, isLoadTexture, Release, the state constants, BoundType, getBound, getDeflatBound, setOffset and setDeflat. Subclasses still call loadTexture(bitmap, state), and the overlay list still calls isTap with a position and a tap point. Everything I add is private, so it cannot collide with anything in the subclasses.

Tests should pin the corner from getBound for every BoundType, using an odd width and height and a nonzero offset. That catches any slip in the rounding or in where the offset is added. They should check that setState maps -1, 4 and 7 to TEXTURE_STATE_NORMAL and keeps 0 to 3 as given. They should check that isTap includes the left and top edges of the deflated bound and excludes the right and bottom ones. Finally, with a stub subclass that counts calls, they should check that drawing through either overload calls loadTexture(int) only while the current state is not loaded, and that nothing is drawn after a failed load.

@@ -27,6 +27,11 @@
 	public static final int TEXTURE_STATE_PRESSED = 1;
 	public static final int TEXTURE_STATE_SELECTED = 2;
 	public static final int TEXTURE_STATE_FOCUSED = 3;
+	
+	/**
+	 * Number of state slots, one per state constant above.
+	 */
+	private static final int TEXTURE_STATE_COUNT = TEXTURE_STATE_FOCUSED + 1;
 	
 	public static enum BoundType
 	{
@@ -93,31 +98,25 @@
 	 */
 	protected boolean isLoadTexture(int state)
 	{
+		return hasSlot(state) && mTexture[state] != 0;
+	}
+	
+	/**
+	 * True when mTexture exists and has a slot for the state.
+	 */
+	private boolean hasSlot(int state)
+	{
+		return mTexture != null && state >= 0 && state < mTexture.length;
+	}
+	
+	protected boolean loadTexture(Bitmap bitmap, int state)
+	{
+		// A new array starts with every handle at 0, meaning not loaded.
 		if(mTexture == null)
 		{
-			return false;
-		}
-		int iCount = mTexture.length;
-		if(state < 0 || state >= iCount || mTexture[state] == 0)
-		{
-			return false;
-		}
-		return true;
-	}
-	
-	protected boolean loadTexture(Bitmap bitmap, int state)
-	{
-		if(mTexture == null)
-		{
-			mTexture = new long[4];
-			int iCount = mTexture.length;
-			for(int i=0; i<iCount; i++)
-			{
-				mTexture[i] = 0;
-			}
-		}
-		int iCount = mTexture.length;
-		if(state < 0 || state >= iCount)
+			mTexture = new long[TEXTURE_STATE_COUNT];
+		}
+		if(!hasSlot(state))
 		{
 			return false;
 		}
@@ -166,7 +165,7 @@
 	{
 		// Unknown values fall back to normal, so mState is always a valid index into a four-slot
 		// mTexture.
-		if(state != TEXTURE_STATE_NORMAL && state != TEXTURE_STATE_PRESSED && state != TEXTURE_STATE_SELECTED && state != TEXTURE_STATE_FOCUSED)
+		if(state < TEXTURE_STATE_NORMAL || state >= TEXTURE_STATE_COUNT)
 		{
 			state = TEXTURE_STATE_NORMAL;
 		}
@@ -186,57 +185,43 @@
 			return;
 		}
 
-		// A failed load skips this draw and is tried again on the next call.
-		if(!isLoadTexture(mState))
-		{
-			if(!loadTexture(mState))
-			{
-				return;
-			}
+		drawAt(pt.x, pt.y, angle);
+	}
+
+	@Override
+	public void DrawTexture(GL10 gl, int iX, int iY, float angle)
+	{
+		drawAt(iX, iY, angle);
+	}
+	
+	/**
+	 * Draws the current state's texture anchored at (x, y), loading it first when needed. A
+	 * failed load skips this draw and is tried again on the next call.
+	 */
+	private void drawAt(int x, int y, float angle)
+	{
+		if(!isLoadTexture(mState) && !loadTexture(mState))
+		{
+			return;
 		}
 		
-		Point topleft = getTopLeft(pt);
+		Point topleft = getTopLeft(x, y);
 		// Passes both the computed top-left corner and the original anchor, together with the
 		// angle.
-		AndroidJni.DrawTexture(mTexture[mState], topleft.x, topleft.y, pt.x, pt.y, angle);
-	}
-
-	@Override
-	public void DrawTexture(GL10 gl, int iX, int iY, float angle)
-	{
-		if(!isLoadTexture(mState))
-		{
-			if(!loadTexture(mState))
-			{
-				return;
-			}
-		}
-
-		Point topleft = getTopLeft(iX, iY);
-		AndroidJni.DrawTexture(mTexture[mState], topleft.x, topleft.y, iX, iY, angle);
+		AndroidJni.DrawTexture(mTexture[mState], topleft.x, topleft.y, x, y, angle);
 	}
 	
 	@Override
 	public boolean isTap(Point position, Point tap)
 	{
 		// Rect.contains includes the left and top edges but excludes the right and bottom ones.
-		Rect bound = getDeflatBound(position);
-		if(bound.contains(tap.x, tap.y))
-		{
-			return true;
-		}
-		return false;
+		return getDeflatBound(position).contains(tap.x, tap.y);
 	}
 	
 	public Rect getBound(Point pt)
 	{
-		Rect bound = new Rect();
 		Point topleft = getTopLeft(pt);
-		bound.left = topleft.x;
-		bound.top = topleft.y;
-		bound.right = topleft.x + getWidth();
-		bound.bottom = topleft.y + getHeight();
-		return bound;
+		return new Rect(topleft.x, topleft.y, topleft.x + getWidth(), topleft.y + getHeight());
 	}
 	
 	/**
@@ -264,56 +249,51 @@
 	 */
 	private Point getTopLeft(int x, int y)
 	{
-		Point pt = new Point(x, y);
-		
+		// The offset is applied after alignment, whatever the bound type.
+		return new Point(x - getAlignX() + mOffsetX, y - getAlignY() + mOffsetY);
+	}
+	
+	/**
+	 * Horizontal distance from the anchor back to the left edge: 0 for the left types, the full
+	 * width for the right types and half of it for the centred types. BOUND_TYPE_INIT matches no
+	 * case, so the anchor itself is used as the corner.
+	 */
+	private int getAlignX()
+	{
 		switch(mBoundType)
 		{
-		case BOUND_TYPE_LEFTTOP:
-		case BOUND_TYPE_LEFTCENTER:
-		case BOUND_TYPE_LEFTBOTTOM:
-			pt.x = x;
-			break;
 		case BOUND_TYPE_RIGHTTOP:
 		case BOUND_TYPE_RIGHTCENTER:
 		case BOUND_TYPE_RIGHTBOTTOM:
-			pt.x = x - getWidth();
-			break;
+			return getWidth();
 		case BOUND_TYPE_CENTER:
 		case BOUND_TYPE_TOP_CENTER:
 		case BOUND_TYPE_BOTTOM_CENTER:
-			pt.x = x - getWidth() / 2;
-			break;
-		// BOUND_TYPE_INIT matches no case, so the anchor itself is used as the corner.
+			return getWidth() / 2;
 		default:
-			break;
-		}
-		
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical distance from the anchor back to the top edge: 0 for the top types, half the
+	 * height for the centre-row types and the full height for the bottom types.
+	 */
+	private int getAlignY()
+	{
 		switch(mBoundType)
 		{
-		case BOUND_TYPE_LEFTTOP:
-		case BOUND_TYPE_RIGHTTOP:
-		case BOUND_TYPE_TOP_CENTER:
-			pt.y = y;
-			break;
 		case BOUND_TYPE_LEFTCENTER:
 		case BOUND_TYPE_RIGHTCENTER:
 		case BOUND_TYPE_CENTER:
-			pt.y = y - getHeight() / 2;
-			break;
+			return getHeight() / 2;
 		case BOUND_TYPE_LEFTBOTTOM:
 		case BOUND_TYPE_RIGHTBOTTOM:
 		case BOUND_TYPE_BOTTOM_CENTER:
-			pt.y = y - getHeight();
-			break;
+			return getHeight();
 		default:
-			break;
-		}
-		
-		// The offset is applied after alignment, whatever the bound type.
-		pt.x += mOffsetX;
-		pt.y += mOffsetY;
-		
-		return pt;
+			return 0;
+		}
 	}
 
 	public BoundType getBoundType()
